SsqsspqdResultDTO hands out everything as raw text. Anyone who wants to calculate with jsyj, kssl, sl1 or sjje, or to order skssqq, skssqz, kjrq, rkrq and tfrq, has to parse the strings and choose rules for blanks and odd formats alone, so results can differ between callers.

Let the record itself give these nine fields as exact decimals and calendar dates, and give the sum of sjje over a set of records. Empty values should read as absent and add nothing to the sum; unreadable text should fail and name the field. Stored text, existing accessors, comparison and the set of bean properties must stay as they are.

The record keeps every value as a String, and its getters return the stored reference as it is. That is a sensible way to receive data, because nothing gets lost or rounded on arrival. It stops being enough when somebody wants to use a value as a number or as a day. At that point the class offers no help, and each caller has to decide what blank text means, whether to trim, and which date layouts to accept.

The risk is real because text order and value order disagree. Take skssqq as "20230101" and skssqz as "2023-01-31". Today a caller holds two strings, and comparing them as strings puts the first after the second, since at the fifth character '0' sorts above '-'. With typed readings the same two values become 1 January 2023 and 31 January 2023, and the comparison comes out the right way round.

Amounts have the same trouble. If sjje is " 20.25 " with stray spaces, the getter returns exactly that, and passing it straight to the BigDecimal constructor throws NumberFormatException. A caller who reaches for double instead gets past the spaces but gives up exactness. I want one reading that trims, stays exact, and behaves the same for everyone.

The most obvious alternative is to change the field types to BigDecimal and LocalDate. I reject it. The setters take String, callers rely on that, and the comment on the fields says outright that "1.0" and "1.00" count as different values. Changing the types would alter equality, the text that getters return, and probably whatever fills or writes these records. The typed readings therefore sit beside the text and leave it alone.

A second alternative is to normalise in the setters. That would keep the types but rewrite what came in, and the header promises that any string is stored as given. A reading that converts on request keeps this promise. I only sharpen the header so that it says nothing is converted on the way in, and then describes the new readings.

Naming needs some care. A method called getSjjeDecimal would look like another bean property, and a JSON mapper or bean copier that works from getters would probably pick it up and change the output. So I use names such as sjjeAsDecimal and skssqqAsDate, which follow neither the get nor the is pattern. The comment above the date readings records the reason, so that nobody later renames them for tidiness.

Each reading calls the existing getter instead of the field. The class already works this way elsewhere by its own account, and it means that a subclass overriding a getter gets a typed value that agrees with its text. The readings hold no state of their own: a call after a setter sees the new value, and there is no parsed copy that could go stale.

For absent values I return null when the text is null or only whitespace. The class already uses null for an unset field, so callers know the convention, and Optional would bring a second style into a plain record. Returning zero for a blank sjje would be worse, because a missing amount would then look the same as a real zero. A caller who needs the difference can still see it on the single record.

For text that is present but unreadable, returning null would hide bad data behind the absent case. I throw IllegalArgumentException with the field name and the offending text, and keep the parser's exception as the cause. With sjje set to "abc", the getter still returns "abc" as it does now, while sjjeAsDecimal fails with "sjje is not a decimal number: abc". Reading the text alone never triggers the failure, so existing callers are safe.

The accepted date layouts are deliberately few: eight digits as in "20230131", dashed as in "2023-01-31", and the dashed form followed by a time as in "2023-01-31 10:20:30", where the time is dropped. These are probably the layouts that occur, but that still has to be checked against real records. The presence of a dash decides which formatter applies. The dashed pattern uses strict resolving, because the default style would quietly turn "2023-02-30" into the last day of February, and I would rather have that reported.

Decimals get no guessing either. Grouping commas and percent signs are refused, so "1,234.50" or a sl1 of "13%" raises the exception. Reading "13%" as 13 or as 0.13 is a choice of meaning that this class has no basis for. If such text turns out to occur, the refusal brings it to light, and a rule can then be chosen knowingly. BigDecimal keeps the scale of the text, so "1.00" reads with two decimals, and a caller who compares amounts by value should use compareTo.

The sum belongs here as well, because these records travel together: DzfpqdResultDTO holds a List of them in qsspqdList. totalSjje takes any Collection of the record or a subclass and adds exactly, with no rounding. For values "100.50", " 20.25 " and null it gives 120.75. Today there is no sum at all, and a naive loop over the getters would trip on the spaces and then on the null. A null collection, a null element and a blank sjje all add nothing, because an unset list is a likely state for a record filled from outside. One unreadable sjje makes the whole sum fail, since a partial total that looks complete is the worst outcome.

The shared parsing goes into private static helpers, so the nine readings are one line each and the rules for blanks and errors exist once. The date formatter is a static constant; DateTimeFormatter is immutable, so sharing it is safe even though the record itself is not synchronized. The comment on the fields has to say that it speaks of the instance fields, as there is now a constant in the class too, and it should point readers to the typed readings when they want "1.0" and "1.00" treated alike.

A test should pin down null and blank for both kinds of reading, all three date layouts giving the same day, "2023-02-30" being refused, and the field name appearing in the message. It should check the sum on the three values above, on an empty and a null collection, and on a set with one bad amount. I would also assert that getSjje still returns " 20.25 " with its spaces after sjjeAsDecimal has been called, and that bean introspection finds no additional properties, because those are the two promises existing users depend on.

@@ -3,10 +3,19 @@
  * hashCode and toString built over those same fields. The methods read the fields through the
  * getters, in declaration order. Equality compares every field with null-safe String equality, and
  * hashCode folds the same fields, so equal instances always hash alike. canEqual lets a subclass
- * refuse equality so that equals stays symmetric. No value is validated, trimmed or converted: any
- * string, null included, is stored and compared as given.
+ * refuse equality so that equals stays symmetric. No value is validated, trimmed or converted on
+ * the way in: any string, null included, is stored and compared as given. Beside the text getters,
+ * the AsDecimal and AsDate methods read the numeric and date fields as typed values on request,
+ * and totalSjje adds up sjje over several records. None of them changes what is stored.
  */
 package cn.syvatec.hlw.core.dto.dzfp;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Collection;
 
 /**
  * Instances are mutable and unsynchronized. equals and hashCode read the current field values, so
@@ -15,8 +24,16 @@
  */
 public class SsqsspqdResultDTO {
   /**
-   * Every field is a String that starts as null. Content is compared as text only, so "1.0" and
-   * "1.00", or "a" and "a ", count as different values in equals and hashCode.
+   * Dashed dates with an optional time of day. Strict resolving refuses days that do not exist,
+   * such as 2023-02-30, instead of moving them to the end of the month.
+   */
+  private static final DateTimeFormatter DASHED_DATE =
+      DateTimeFormatter.ofPattern("uuuu-MM-dd[ HH:mm:ss]").withResolverStyle(ResolverStyle.STRICT);
+
+  /**
+   * Every instance field is a String that starts as null. Content is compared as text only, so
+   * "1.0" and "1.00", or "a" and "a ", count as different values in equals and hashCode. To compare
+   * by value, use the AsDecimal and AsDate readings.
    */
   private String spsjly;
   private String dzsphm;
@@ -96,6 +113,19 @@
     return this.skssqz;
   }
 
+  /**
+   * Typed readings of the date fields: null when the field is null or blank, and
+   * IllegalArgumentException when the text is not a date. The names avoid the get prefix on
+   * purpose, so that code which finds properties by their getters still sees only the text fields.
+   */
+  public LocalDate skssqqAsDate() {
+    return toDate("skssqq", this.getSkssqq());
+  }
+
+  public LocalDate skssqzAsDate() {
+    return toDate("skssqz", this.getSkssqz());
+  }
+
   public String getJsyj() {
     return this.jsyj;
   }
@@ -112,6 +142,28 @@
     return this.sjje;
   }
 
+  /**
+   * Typed readings of the numeric fields: null when the field is null or blank, and
+   * IllegalArgumentException when the text is not a plain decimal number. Grouping commas and
+   * percent signs are refused rather than interpreted. The scale of the text is kept, so compare
+   * the results with compareTo.
+   */
+  public BigDecimal jsyjAsDecimal() {
+    return toDecimal("jsyj", this.getJsyj());
+  }
+
+  public BigDecimal ksslAsDecimal() {
+    return toDecimal("kssl", this.getKssl());
+  }
+
+  public BigDecimal sl1AsDecimal() {
+    return toDecimal("sl1", this.getSl1());
+  }
+
+  public BigDecimal sjjeAsDecimal() {
+    return toDecimal("sjje", this.getSjje());
+  }
+
   public String getKjrq() {
     return this.kjrq;
   }
@@ -120,6 +172,14 @@
     return this.rkrq;
   }
 
+  public LocalDate kjrqAsDate() {
+    return toDate("kjrq", this.getKjrq());
+  }
+
+  public LocalDate rkrqAsDate() {
+    return toDate("rkrq", this.getRkrq());
+  }
+
   public String getSwjgdm() {
     return this.swjgdm;
   }
@@ -132,6 +192,10 @@
     return this.tfrq;
   }
 
+  public LocalDate tfrqAsDate() {
+    return toDate("tfrq", this.getTfrq());
+  }
+
   public String getBz() {
     return this.bz;
   }
@@ -222,6 +286,61 @@
 
   public void setBz(final String bz) {
     this.bz = bz;
+  }
+
+  /**
+   * Adds up sjje over the given records, exactly and without rounding. A null collection, a null
+   * element and a null or blank sjje add nothing. One unreadable sjje fails the whole sum with
+   * IllegalArgumentException, so a partial total is never returned.
+   */
+  public static BigDecimal totalSjje(final Collection<? extends SsqsspqdResultDTO> records) {
+    BigDecimal total = BigDecimal.ZERO;
+    if (records == null) {
+      return total;
+    }
+
+    for (SsqsspqdResultDTO item : records) {
+      BigDecimal sjje = item == null ? null : item.sjjeAsDecimal();
+      if (sjje != null) {
+        total = total.add(sjje);
+      }
+    }
+
+    return total;
+  }
+
+  private static BigDecimal toDecimal(final String field, final String text) {
+    if (hasNoText(text)) {
+      return null;
+    }
+
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(field + " is not a decimal number: " + text, e);
+    }
+  }
+
+  /**
+   * Accepts 20230131, 2023-01-31 and 2023-01-31 10:20:30; the time of day is dropped.
+   */
+  private static LocalDate toDate(final String field, final String text) {
+    if (hasNoText(text)) {
+      return null;
+    }
+
+    String day = text.trim();
+    // Only the dashed forms contain a dash, so its presence picks the formatter.
+    DateTimeFormatter format = day.indexOf('-') < 0 ? DateTimeFormatter.BASIC_ISO_DATE : DASHED_DATE;
+    try {
+      return LocalDate.parse(day, format);
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException(field + " is not a date: " + text, e);
+    }
+  }
+
+  private static boolean hasNoText(final String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   /**
